The fracture tree is lopsided. Branch C runs seven nodes deep with six passives before its active, while branches A and B stop at depth 6 with only five passives each. Because of that, the healing and emergency branches offer one passive fewer than the armor branch. Give A and B a seventh node each: a passive that builds on the branch's active skill, so that every branch has seven nodes and costs the same number of points. Players who already unlocked nodes must keep them. No existing node may change its id, depth, cost or requirement.

The tree is a single SkillTreeBuilder chain. There is a root, then six nodes each in branches A and B, then seven in branch C. In A and B the active node sits at depth 6 and ends the branch. These are fracture_a6 with ACTIVE_Z and fracture_b6 with ACTIVE_X. Branch C places a passive, fracture_c6, at depth 6 and its active, fracture_c7, at depth 7. The comment inside create spells out the cost pattern: A and B cost 8 each, C costs 9, and the whole tree costs 26. So C gives one more passive and one more node than the other two branches. The header comment also marks C as the branch that stands apart.

The simplest way to even this out would copy C's shape. That means putting a new passive at depth 6 in A and B and pushing the actives down to depth 7. I won't do that. It would move fracture_a6 and fracture_b6 to new depths with new prerequisites, or give those ids to different skills. Unlocked nodes are most likely saved by id, so either choice would quietly change what existing players own. It could also leave them holding an active without the node that is now meant to come before it. Adding the seventh node after each active leaves every existing id, depth, cost and prerequisite exactly as it is. The only new things are fracture_a7 and fracture_b7, which nobody can have unlocked yet.

Each new node follows the file's conventions. The node id is the branch letter plus its depth. The second number is the branch index, 0 for A and 1 for B. The third number is depth 7. The single prerequisite is the node just before it in the same branch. The effect key is the id plus _passive. Both nodes are PASSIVE, so each branch still has exactly one active node and the ACTIVE_Z/ACTIVE_X/ACTIVE_C mapping stays the same. Each capstone extends its branch's active. "Lingering Care" grants Regeneration I for 5s after Renewal ends. "Steady Hands" grants Absorption I for 6s after Emergency Clot. This keeps them on theme and stops them from overlapping with C's passives.

Cost decides whether the branches really come out even. If the capstones cost 2 like the nodes before them, A and B would each reach 10 and C would become the cheap branch. That just moves the imbalance. With a cost of 1, A and B come to 1+1+1+1+2+2+1 = 9, which matches C's 1+1+1+1+1+2+2 = 9. A dip in cost at the end is a little unusual. I accept it because it gives equal totals, and the file already shows the pattern does not have to match the fire tree.

Here are the numbers before and after. Today the tree has 20 nodes costing 1 + 8 + 8 + 9 = 26, and the deepest node in branch A is fracture_a6 at depth 6 for 8 points. Afterwards it has 22 nodes costing 1 + 9 + 9 + 9 = 28. Branch A reaches fracture_a7 at depth 7 and costs 9 points, the same as branch C. A player who has already bought fracture_a6 keeps it and simply sees one more node in reach.

Three comments become false and have to be fixed. The header comment describes "two branches of six nodes, and a third branch of seven, 20 nodes in all", and it says each branch ends in its active node. The comment inside create gives the 8/8/9 split and the total of 26. The section markers for A and B say "depth 1-6". The sentence about C's pattern differing from the fire tree stays true. So does the description of the second and third numbers.

Outside this file, the effect keys fracture_a7_passive and fracture_b7_passive need behaviour wherever effect keys are dispatched. Effect keys are probably looked up by string. I still have to check whether an unknown key is ignored or causes a failure, in case the tree ships before its handlers. The UI probably lays nodes out by branch and depth. Depth 7 already occurs in branch C, so A and B reaching it should render without trouble. That is likely but still needs checking.

A test should pin down the new shape. It should check that the tree has 22 nodes and that each branch's costs sum to 9. It should check that fracture_a7 and fracture_b7 are PASSIVE, sit at depth 7, and require fracture_a6 and fracture_b6. Finally, it should check that every pre-existing node keeps its id, cost, branch, depth, prerequisite and effect key.

@@ -1,10 +1,11 @@
 /*
- * Defines the fracture skill tree as data in one SkillTreeBuilder chain: a root, two branches of
- * six nodes, and a third branch of seven, 20 nodes in all. The chain calls root first, adds every
- * node with node, and finishes with build. Each non-root node names exactly one prerequisite, the
- * node just before it in its own branch, so every branch is a single path from fracture_root. Each
- * branch ends in its one active node (ACTIVE_Z, ACTIVE_X, ACTIVE_C for A, B, C). In branch C the
- * active node sits at depth 7 rather than 6, behind a passive node at depth 6.
+ * Defines the fracture skill tree as data in one SkillTreeBuilder chain: a root and three
+ * branches of seven nodes, 22 nodes in all. The chain calls root first, adds every node with
+ * node, and finishes with build. Each non-root node names exactly one prerequisite, the node just
+ * before it in its own branch, so every branch is a single path from fracture_root. Each branch
+ * holds one active node (ACTIVE_Z, ACTIVE_X, ACTIVE_C for A, B, C). In A and B the active node
+ * sits at depth 6 and is followed by a passive capstone at depth 7. In branch C the active node
+ * ends the branch at depth 7, behind a passive node at depth 6.
  */
 package com.ralvora.towers_attack.skills;
 
@@ -23,15 +24,16 @@
     public static SkillTree create() {
         // The second number is 1 for the root and 0, 1, 2 for branches A, B, C. The third rises by
         // one per step from 0 at the root. The first number does not follow the fire tree's
-        // pattern in branch C. In A and B it is 1 through depth 4 and 2 at depths 5 and 6, giving
-        // 8 per branch. In C it stays 1 through depth 5 and is 2 only at depths 6 and 7, giving 9.
-        // The total is therefore 1 + 8 + 8 + 9 = 26. Every effect key is the node id plus _passive
-        // or _active, as in fracture_c7 giving fracture_c7_active.
+        // pattern in branch C. In A and B it is 1 through depth 4, 2 at depths 5 and 6, and 1 again
+        // for the depth 7 capstone, giving 9 per branch. In C it stays 1 through depth 5 and is 2
+        // only at depths 6 and 7, also giving 9. The total is therefore 1 + 9 + 9 + 9 = 28. Every
+        // effect key is the node id plus _passive or _active, as in fracture_c7 giving
+        // fracture_c7_active.
         return new SkillTreeBuilder("fracture", "The Anatomy of a Fracture", "Broken things mend stronger — if you know how.")
             .root(SkillTree.node("fracture_root", "First Suture", "Regenerate 1 HP every 8 seconds passively.",
                 1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "fracture_root_passive"))
 
-            // --- Branch A (depth 1-6) ---
+            // --- Branch A (depth 1-7) ---
             .node(SkillTree.node("fracture_a1", "Slow Knit", "+10% healing received from all sources.",
                 1, 0, 1, SkillTree.prereq("fracture_root"), SkillNode.NodeType.PASSIVE, "fracture_a1_passive"))
             .node(SkillTree.node("fracture_a2", "Clean Wound", "After 5s with no damage taken, gain Regeneration I for 5s.",
@@ -44,8 +46,10 @@
                 2, 0, 5, SkillTree.prereq("fracture_a4"), SkillNode.NodeType.PASSIVE, "fracture_a5_passive"))
             .node(SkillTree.node("fracture_a6", "Renewal", "Over 5s, heal 4 HP/s. Damage taken during Renewal is reduced 30%.",
                 2, 0, 6, SkillTree.prereq("fracture_a5"), SkillNode.NodeType.ACTIVE_Z, "fracture_a6_active"))
+            .node(SkillTree.node("fracture_a7", "Lingering Care", "When Renewal ends, gain Regeneration I for 5s.",
+                1, 0, 7, SkillTree.prereq("fracture_a6"), SkillNode.NodeType.PASSIVE, "fracture_a7_passive"))
 
-            // --- Branch B (depth 1-6) ---
+            // --- Branch B (depth 1-7) ---
             .node(SkillTree.node("fracture_b1", "Pressure", "When you take 8+ damage in a single hit, heal 2 HP.",
                 1, 1, 1, SkillTree.prereq("fracture_root"), SkillNode.NodeType.PASSIVE, "fracture_b1_passive"))
             .node(SkillTree.node("fracture_b2", "Quick Stitch", "On kill, heal 2 HP.",
@@ -58,6 +62,8 @@
                 2, 1, 5, SkillTree.prereq("fracture_b4"), SkillNode.NodeType.PASSIVE, "fracture_b5_passive"))
             .node(SkillTree.node("fracture_b6", "Emergency Clot", "Instantly heal 12 HP and gain Resistance II for 4s.",
                 2, 1, 6, SkillTree.prereq("fracture_b5"), SkillNode.NodeType.ACTIVE_X, "fracture_b6_active"))
+            .node(SkillTree.node("fracture_b7", "Steady Hands", "Emergency Clot also grants Absorption I for 6s.",
+                1, 1, 7, SkillTree.prereq("fracture_b6"), SkillNode.NodeType.PASSIVE, "fracture_b7_passive"))
 
             // --- Branch C (depth 1-7) ---
             .node(SkillTree.node("fracture_c1", "Thick Skin", "+2 armor.",
